Clearing unwanted entries out of an outline's requirement list only works one requirement at a time. If one removal in a series fails, the earlier ones have already gone through and the user is left with a half-finished cleanup. We want to remove a chosen set of requirements in a single step that either succeeds completely or changes nothing. If some chosen ids are unavailable, the not-found error should list all of them. Repeated ids count once, an empty choice changes nothing, and the caller learns how many were removed. Single removal must behave as before.

Removal today handles exactly one requirement id. It runs requireOwnedRequirement for its checks, calls softDelete, treats zero affected rows as not found, and then touches the outline's modified date. The controller calls removeRequirement with one requirementId, so anyone who wants to drop several entries has to repeat the whole operation for each of them.

The repetition itself is tolerable; what it does on failure is not. Say a user picks 11, 12 and 13, and 12 has already been removed in the meantime. The call for 11 soft-deletes its row and bumps the date. The call for 12 fails with "Requirement not found: 12". Whether 13 is ever attempted depends on the caller. The service has no notion that the three ids form one decision, so it cannot undo the first or warn before it.

The remedy belongs in this service, because it owns the two things that matter here: the rule for which ids are acceptable and the order of check, row write and date touch. I add removeRequirements, which takes a collection of ids and is transactional. It passes the same gate as the other mutations, so outside AWAITING_REQ_REVIEW it gives the same NOT_AT_GATE conflict, even when the selection is empty.

The tempting shortcut is a loop over removeRequirement. I decide against it because every pass would resolve the owner and the outline again and touch the modified date again. It would also stop at the first bad id, after some deletes had already been issued. A transaction would roll those back, but the user would still discover the unavailable ids one attempt at a time.

So the checks all come first. Each distinct id is looked up, and those that are missing, removed or belong to another outline are gathered into one OutlineNotFoundException. With 11 valid, 40 on another outline and 99 nonexistent, the message is "Requirements not found: 40, 99" and no softDelete is called. Lumping the three causes together keeps to the existing rule that another outline's requirement looks no different from a missing id.

Gathering needs a lookup that does not throw. At present requireOwnedRequirement fetches the row, throws if it is absent, and throws the same message again if the outline differs or the status is REMOVED. I move the condition into findOwnedRequirement, which returns an Optional, and let requireOwnedRequirement throw when that is empty. The alternative, catching the exception once per id, would use exceptions as ordinary control flow, and copying the condition would leave two versions of the ownership rule to drift apart.

That inversion deserves care. The present test rejects a row when its outline id differs or its status is REMOVED, so the filter has to keep a row when its outline id matches and its status is not REMOVED. A row with a matching outline and ACTIVE status passes in both forms; one with a matching outline and REMOVED status fails in both. The single-id message stays "Requirement not found: " followed by the id.

The zero-row check after softDelete is still needed, since a row may vanish between lookup and delete. I put it in a small helper that both removals use. In the bulk case a lost race on, say, 13 raises "Requirement not found: 13", naming only that id. The exception has to be unchecked, as it is thrown without being declared, so under Spring's default rules the transaction rolls back and the deletes of 11 and 12 do not survive.

Duplicates matter more than they first appear. If the ids 11, 12, 12 were used as they came, both lookups of 12 would succeed, and the second softDelete of 12 would probably affect zero rows and fail the entire request. Copying the ids into a LinkedHashSet avoids this and keeps the order in which they were given, which also makes the order in the error message predictable. That input removes two requirements and returns 2.

An empty selection returns 0 right after the gate, without a delete and without a new modified date, because nothing about the outline has changed. That makes the remark in the add path, that every mutation bumps the date, slightly too broad, so I narrow it to mutations that write a row. The class description also speaks of three mutations, and I drop the number there. The header gains a sentence on checking first and touching once. I return the count rather than the remaining list, since listRequirements already serves that purpose.

There is a cost: one lookup and one delete per id. A single statement over all ids would be leaner, but it needs a new repository method, and a bare affected-row count could not say which ids were at fault. A hand-curated selection is probably small enough for this not to matter. The controller does not offer the operation yet, so an endpoint still has to follow; its existing call to removeRequirement keeps working untouched.

Tests should pin down the all-or-nothing behaviour first: with one valid and two unavailable ids, the error names both in the given order, and neither softDelete nor touchModifiedDate is called. A full success should delete each id once, touch the date exactly once and return the distinct count, including for a repeated id. The empty selection, the wrong status and a softDelete that reports zero rows each deserve a case. For single removal, a foreign, a removed and a missing id should all still give the singular message, as that path now runs through the shared lookup.

@@ -3,7 +3,8 @@
  * first turns the owner type and id into the outline through requireOutline. Adding, updating and
  * removing additionally pass requireOutlineAtGate2, then write the requirement row, then touch the
  * outline's modified date. Requirement ids are accepted only when the row belongs to the resolved
- * outline and is not REMOVED. Results go back through dtoMapper together with the workspace id.
+ * outline and is not REMOVED. A bulk removal checks all of its ids before the first write and
+ * touches the date once. Results go back through dtoMapper together with the workspace id.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -25,7 +26,12 @@
 import com.calvitra.proposaloutline.repository.ProposalOutlineRepository;
 import com.calvitra.proposaloutline.repository.ProposalOutlineRequirementRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,7 +40,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Manual curation of an outline's requirements list. The three mutations
+ * Manual curation of an outline's requirements list. All mutations
  * refuse outside <code>AWAITING_REQ_REVIEW</code> with a typed
  * <code>NOT_AT_GATE</code> conflict; the read side
  * ({@link #listRequirements}) is ungated.
@@ -76,7 +82,8 @@
         int number = outlineRepository.allocateRequirementRef(outline.getId(), workspaceId);
         ProposalOutlineRequirement created =
                 requirementRepository.create(newUserAddedRow(outline.getId(), workspaceId, number, typeId, request, username));
-        // Every mutation bumps the outline's modified date after its row write succeeds.
+        // Every mutation that writes a row bumps the outline's modified date once its writes
+        // have succeeded.
         outlineRepository.touchModifiedDate(outline.getId());
         return dtoMapper.toDto(workspaceId, created);
     }
@@ -132,27 +139,65 @@
         // Called only for its checks: a foreign, removed or missing id fails as not found before
         // the delete runs.
         requireOwnedRequirement(outline, requirementId, workspaceId);
+        softDeleteOrThrow(requirementId, workspaceId);
+        outlineRepository.touchModifiedDate(outline.getId());
+    }
+
+    /**
+     * The user removes several requirements in one step; either all of them
+     * are soft-deleted or none is. Ids that are foreign, removed or missing
+     * are reported together in one not-found error. An id given twice counts
+     * once, and an empty selection changes nothing.
+     *
+     * @return the number of requirements removed
+     */
+    @Transactional
+    public int removeRequirements(String ownerType, Integer ownerId, Collection<Integer> requirementIds,
+                                  Integer workspaceId) {
+        ProposalOutline outline = requireOutlineAtGate2(ownerType, ownerId, workspaceId);
+        // A repeated id would otherwise fail on its second delete.
+        Set<Integer> distinctIds = new LinkedHashSet<>(requirementIds);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        // All ids are checked before the first delete, so the error can name every bad one.
+        String unavailableIds = distinctIds.stream()
+                .filter(id -> findOwnedRequirement(outline, id, workspaceId).isEmpty())
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (!unavailableIds.isEmpty()) {
+            throw new OutlineNotFoundException("Requirements not found: " + unavailableIds);
+        }
+        for (Integer requirementId : distinctIds) {
+            softDeleteOrThrow(requirementId, workspaceId);
+        }
+        outlineRepository.touchModifiedDate(outline.getId());
+        return distinctIds.size();
+    }
+
+    private void softDeleteOrThrow(Integer requirementId, Integer workspaceId) {
         // Zero affected rows means the row was no longer there to delete, which is reported as not
         // found as well.
         if (requirementRepository.softDelete(requirementId, workspaceId) == 0) {
             throw new OutlineNotFoundException("Requirement not found: " + requirementId);
         }
-        outlineRepository.touchModifiedDate(outline.getId());
     }
 
     /** A requirement of another outline, or a removed one, is reported as
      * not found, the same as a missing id. */
     private ProposalOutlineRequirement requireOwnedRequirement(ProposalOutline outline, Integer requirementId,
                                                                Integer workspaceId) {
-        ProposalOutlineRequirement row = requirementRepository.findById(requirementId, workspaceId)
+        return findOwnedRequirement(outline, requirementId, workspaceId)
                 .orElseThrow(() -> new OutlineNotFoundException("Requirement not found: " + requirementId));
-        // Checking the outline hides other outlines' requirements behind the same not-found
-        // message as a missing id.
-        if (!row.getProposalOutlineId().equals(outline.getId())
-                || RequirementStatus.REMOVED.name().equals(row.getStatus())) {
-            throw new OutlineNotFoundException("Requirement not found: " + requirementId);
-        }
-        return row;
+    }
+
+    /** Empty for a missing id, a removed row, or a row of another outline. */
+    private Optional<ProposalOutlineRequirement> findOwnedRequirement(ProposalOutline outline, Integer requirementId,
+                                                                      Integer workspaceId) {
+        // Checking the outline makes other outlines' requirements look the same as a missing id.
+        return requirementRepository.findById(requirementId, workspaceId)
+                .filter(row -> row.getProposalOutlineId().equals(outline.getId())
+                        && !RequirementStatus.REMOVED.name().equals(row.getStatus()));
     }
 
     /** Mutations are only allowed while the outline awaits requirement review. */
